When a journey has an empty via slot between pickup and destination, swapping the two ends takes two drags. Dragging the destination to the top leaves the old pickup in the middle and the empty slot at the bottom, so confirm is disabled although every needed address is there. If both ends were filled before a drag and the drag changes the order of the addresses, releasing the row should leave both ends filled, with empty slots between them. Dragging only an empty slot to an end must still leave it there, and a journey already missing an end must not be filled in.

The list on this screen can hold empty slots as nulls, and confirm asks only that the first and last entries are filled. The comment above updateConfirmEnabled gives the typical case: three entries, A, null, B, with confirm enabled. A drag goes through onStageMoved, which removes the entry at one index and reinserts it at another. Nulls are treated like any other row there, so they shift along with their neighbours.

That is what makes reversing a simple journey awkward. Starting from A, null, B, the user drags B to the top. The present lines produce B, A, null. On release, resetStageItem clears the drag look, rebinds the rows and calls updateConfirmEnabled, which for size three looks at indexes 0 and 2. Index 2 is null, so confirm goes disabled. The user has given a clear order, B then A, and now has to drag A down past an empty row to say it again.

The opposite drag fails in the same way. Dragging A to the bottom gives null, B, A, and now the pickup is the empty one. With four entries and two empty slots in the middle it is worse, since the remaining address has to travel past both of them.

The tempting fix is to push empty slots inward after every release, but that would take away something useful. From A, null, B a user may drag the empty row to the bottom on purpose, giving A, B, null, because B should become a via and a new destination is still to be chosen. Snapping that back to A, null, B would make the gesture impossible. So I need a rule that separates the two intentions.

The order of the filled addresses does that. In A, B, null the filled entries still read A, B, exactly as before the drag, so only a gap has moved and the list should stay as the user left it. In B, A, null they read B, A, so the addresses themselves have been reordered and the gap at the end is a side effect. This also treats dragging B up by one row the same as dragging the empty row down by one, which is right because both gestures produce the same list.

To compare, I need the list as it was before the drag. The move callback can probably fire several times during one drag, once per row crossed, so comparing against the state before the latest step would be wrong. I take a copy on the first move only and keep it until release. It has to be a real copy, because onStageMoved changes the list in place and a second reference to it would always look unchanged.

There is a second condition: both ends must have been filled before the drag. Take A, V, null, where the destination is still missing, and suppose the user swaps the first two rows to get V, A, null. The order has changed, but turning A into the destination would invent a choice nobody made. With the copy showing an empty end, the list is left alone and confirm stays disabled, as it is today.

When both conditions hold, the first filled entry moves to index 0 and the last filled entry moves to the end. For B, A, null the first is already in place, and A goes from index 1 to index 2, giving B, null, A with confirm enabled. For four entries, A, V, null, B with B dragged to the top becomes B, A, V, null, and then B, A, null, V. The relative order of the addresses never changes in this step; only the gaps move.

This belongs in resetStageItem rather than onStageMoved. Shifting other rows while a finger still holds one would fight the drag, and the intermediate orders are not decisions. On release the method already calls notifyDataSetChanged and then updateConfirmEnabled, so if the list is settled just before those two calls, the rows and the button both reflect the final order without further notifications. A release with no move leaves no copy behind, and the step returns at once.

The question of whether both ends are filled is now asked in two places, so I want it answered by one small helper that updateConfirmEnabled uses as well. Today that method picks index 1, 2 or 3 by size; for lists of two, three or four entries, that is the last entry in each case, so the button behaves the same for them. It would be a pity if the settling step and the button could disagree about what a complete journey is.

The copy should also not outlive the drag it belongs to. It is consumed on release, and I also clear it where onViewCreated builds a fresh touch callback, in case the view goes away while a row is still held. The comparison relies on equality of AppAddress; if a journey starts and ends at equal addresses, swapping them counts as no change and any gap stays where it fell, which I accept because that swap has no meaning. AddViaFragment is still created without constructor arguments, so PresentationController is unaffected, and AddressAdapter keeps working on the same list object because I only move entries within it.

Tests should pin the state after release. A, null, B with the last row moved to the top must end as B, null, A with confirm enabled, and with the first row moved to the bottom it must end the same way. The empty row moved to the bottom must stay as A, B, null with confirm disabled. A, V, null reordered to V, A, null must stay put. One case should make the same drag in several single-row moves before the release, since that is what catches a copy taken too late.

@@ -2,7 +2,8 @@
  * Lets the user review and reorder a journey's stops (pickup, up to two vias, destination) in a
  * drag-sortable list before writing them back to the booking. The `stages` list is built in
  * `onCreate` from `bookingController`, or restored from saved state, and the same list object is
- * handed to `AddressAdapter`. Dragging reorders it through `onStageMoved`, and incoming
+ * handed to `AddressAdapter`. Dragging reorders it through `onStageMoved`, and releasing a row
+ * after the addresses changed order moves empty slots away from the ends. Incoming
  * `AddressSet` events overwrite single slots. After each change, `updateConfirmEnabled` checks
  * that the first and last stops are filled. Confirm maps list positions back onto the controller
  * and refreshes the route, while back restores the addresses held in the fragment arguments.
@@ -55,6 +56,10 @@
 
     var itemTouchHelper: ItemTouchHelper? = null
 
+    // Copy of `stages` taken just before the first move of a drag, and null again once the row is
+    // released. It must be a copy, because `onStageMoved` changes `stages` in place.
+    private var stagesBeforeDrag: List<AppAddress?>? = null
+
     // Both frames slide in from opposite edges after a 350 ms delay, then leave the same way with
     // no delay. The top frame goes up and the bottom frame goes down.
     override fun setupTransitions()
@@ -95,20 +100,17 @@
         returnTransition = exit
     }
 
+    // True when the pickup (first entry) and the destination (last entry) are both filled.
+    private fun hasBothEnds(list: List<AppAddress?>): Boolean
+    {
+        return list.first() != null && list.last() != null
+    }
+
     // Confirm needs only the two ends filled, so empty via slots are allowed. For example, size 3
-    // with `[A, null, B]` gives enabled. For sizes other than 2 or 3, index 3 is read as the
-    // destination.
+    // with `[A, null, B]` gives enabled.
     fun updateConfirmEnabled()
     {
-
-        val enabled = when(stages!!.size)
-        {
-            2 -> stages!![0] != null && stages!![1] != null
-            3 -> stages!![0] != null && stages!![2] != null
-            else -> stages!![0] != null && stages!![3] != null
-        }
-
-        binding!!.viaTopFrame.confirm.isEnabled = enabled
+        binding!!.viaTopFrame.confirm.isEnabled = hasBothEnds(stages!!)
     }
 
     // Nothing happens unless this fragment is visible. It rewrites all four controller addresses
@@ -213,6 +215,8 @@
         // `StageTouchCallback` reports drags back through `onStageMoved` and `resetStageItem` on
         // this fragment.
         val callback = StageTouchCallback(this)
+        // A drag cut short with the previous view must not affect the first drag in this one.
+        stagesBeforeDrag = null
         itemTouchHelper = ItemTouchHelper(callback)
         itemTouchHelper!!.attachToRecyclerView(binding!!.viaTopFrame.stageRecyclerView)
 
@@ -327,10 +331,40 @@
     override fun onStageMoved(from: Int, to: Int)
     {
         // Removes the item and reinserts it at the target index. For example, moving 0 to 2 in
-        // `[P, V, D]` gives `[V, D]`, then `[V, D, P]`. Whatever lands at index 0 becomes the
-        // pickup on confirm.
+        // `[P, V, D]` gives `[V, D]`, then `[V, D, P]`. Whatever is at index 0 after the release
+        // becomes the pickup on confirm.
+        // One drag can report several moves, so only the first one takes the copy.
+        if (stagesBeforeDrag == null)
+            stagesBeforeDrag = stages!!.toList()
+
         stages!!.add(to, stages!!.removeAt(from))
         stageAdapter!!.notifyItemMoved(from, to)
+    }
+
+    // Keeps both ends filled when a drag has changed the order of the addresses. For example,
+    // dragging D to the top of `[P, null, D]` gives `[D, P, null]`, which becomes `[D, null, P]`.
+    // The caller has to notify the adapter afterwards.
+    private fun settleEmptySlots()
+    {
+        val before = stagesBeforeDrag ?: return
+        stagesBeforeDrag = null
+
+        // An end that was already missing is still the user's to fill in.
+        if (!hasBothEnds(before)) return
+
+        // Same addresses in the same order means only an empty slot changed place. That is how the
+        // user makes room for a new pickup or destination, so it stays where it was dropped.
+        val list = stages!!
+        if (before.filterNotNull() == list.filterNotNull()) return
+
+        val firstFilled = list.indexOfFirst { it != null }
+        if (firstFilled > 0)
+            list.add(0, list.removeAt(firstFilled))
+
+        // Index 0 is left out, so a lone address is not taken away from the pickup.
+        val lastFilled = list.indexOfLast { it != null }
+        if (lastFilled in 1 until list.size - 1)
+            list.add(list.removeAt(lastFilled))
     }
 
     // Runs when a dragged row is released and undoes the drag look: rotation, raised elevation and
@@ -348,10 +382,13 @@
             container.elevation = Utility.dpToPx(0)
         }
 
+        // Done before the rebind below, which then shows the final order.
+        settleEmptySlots()
+
         // Rebinds every row, since a move can change which row counts as pickup or destination.
         stageAdapter!!.notifyDataSetChanged()
 
-        // A drag can move an empty slot to an end, so the confirm state is checked again.
+        // Moving only an empty slot can leave it at an end, so the confirm state is checked again.
         updateConfirmEnabled()
     }
 
